Two kinds of missing data in a favorite address are handled badly. Asking for a copy when there is no base address fails with a null pointer error that only reflects whichever field was read first and says nothing about the copy requested. Make that failure immediate and descriptive, still as a null pointer error, and keep the user's own name and title text out of it. Also, an address deserialized from data lacking its place type or kind ends up with nulls that a constructed address never has. It should load with the usual defaults instead, without changing the stored form.

The constructor makes a promise: a null `placeType` becomes `PlaceType2.OTHER`, and a null `kind` becomes whatever `kindOf` gives for the place type. Code that holds a `FavoriteAddress` can therefore use both values without checking them. There are two situations where missing data gets past this or fails poorly. One is `copyWith` called without a base, the other is an instance that comes out of a stream.

In `copyWith`, nothing looks at `base` before it is used. If `placeType` is null, the very first statement reads `base.placeType` and fails there. If `placeType` is given, the first two statements succeed and the failure moves into the argument list of the constructor call, where `base.subtitle` is read unconditionally. So a null base always ends in a `NullPointerException`, but the place it comes from depends on the other arguments, and any text it carries is about a field read rather than about the copy somebody wanted.

Take `copyWith(null, "r7", 3, PlaceType2.HOME, null, "Main st, 1", 0)`. At present `newPlaceType` becomes `HOME`, `newKind` is computed, and the call dies while the constructor arguments are being evaluated. With a check in front, it stops before any of that, and the message reads "Cannot copy a favorite address: base is null (id=r7, sortOrder=3, placeType=HOME, name not given, title given)", assuming `PlaceType2.HOME` prints as its own name. That is enough to recognise which request went wrong.

I keep the exception type. `OrderAddressMapper` passes a base together with a route id, a sort order, a place type, a null name and a title, and anything that deals with a null pointer failure around such a call should go on doing so. Returning null, or building an address from the arguments alone, would be the wrong kind of leniency: the subtitle can only come from the base, so the result would be a quietly incomplete favorite. An `IllegalArgumentException` would describe the mistake just as well, but it would change what callers can catch for no gain.

The message needs some care about content. The name and the title are the user's own words and often a home address, and exception texts tend to travel into crash reports. I report only whether each of them was given. The id, the sort order and the place type are printed as they are, because they help to find the request and say little about the person. I build the text only inside the failing branch, so an ordinary copy does not pay for string concatenation; that is why I prefer a plain `if` to `Objects.requireNonNull` with a ready-made string.

The second gap comes from `Serializable`. Default deserialization does not run the constructor of a serializable class, and a field that the stream does not describe is simply left null. With the explicit `serialVersionUID` of 1, a stream that lacks `placeType` or `kind` is still accepted as compatible, so the instance appears without complaint and without the defaults. The trouble then shows up far away: `FavoriteAddressViewHolder2` compares the place type with `HOME` to choose an image, and `AddressListAdapter` compares the kind with `WORK`, so a null there silently picks the other picture.

For an example, suppose a stream carries `placeType` as `HOME` but no `kind`. At present `getKind()` on the result returns null. With a `readResolve` that passes the incomplete instance through the constructor, the place type stays `HOME` and the kind becomes `kindOf(PlaceType2.HOME)`. If both are absent, the place type becomes `OTHER` and the kind follows from that. An instance that already has both values is returned as it is, so the ordinary round trip creates no second object.

I considered rejecting such streams with an `InvalidObjectException`. That would be stricter, but it would turn data that loads today into a failure, although the constructor already has a sensible answer for exactly these two values. A custom `readObject` would also have to assign final fields, which the language does not allow there. `readResolve` avoids that and keeps the defaults in one place. It adds nothing to what is written, so the stored form stays the same. I leave the remaining values alone: the constructor stores the name, title and subtitle unchecked, and a null there is not an error.

Tests should pin down a few things. A null base must throw `NullPointerException` both with and without a place type, and the message must contain the id but neither the name nor the title text. For streams, a test can null the field by reflection, write the instance and read it back, then check both getters for a missing kind, a missing place type and both missing. A complete address should come back with all its values.

One thing still has to be checked outside this class. `readResolve` is private and called only by the serialization machinery, so if the release build strips unused methods, its rules must keep it. Such a rule probably exists already for serializable classes, but a missing one would bring the nulls back only in release builds.

@@ -10,6 +10,10 @@
  * ("Home", "Gym"), the title and subtitle shown in lists, whether it is the home, the work or
  * another place, and its position in the list. It travels in arguments and parcels as a
  * {@link Serializable}.
+ *
+ * <p>The place type and the kind are never null, whether the instance was constructed or read from
+ * a stream: a stream that lacks one of them gets the same defaults as the constructor gives. Every
+ * other value may be null.
  */
 public final class FavoriteAddress implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,8 @@
         this.name = name;
         this.title = title;
         this.subtitle = subtitle;
+        // An instance read from a stream without a place type or a kind comes through here as well,
+        // see readResolve: keep the defaults for both in this constructor.
         this.placeType = placeType != null ? placeType : PlaceType2.OTHER;
         this.kind = kind != null ? kind : kindOf(this.placeType);
         this.sortOrder = sortOrder;
@@ -47,8 +53,17 @@
      * A copy of {@code base} with the given values in place of its own; a null argument keeps the
      * base's value. {@code mask} is the caller's record of which values it left as they were and
      * is not needed here.
+     *
+     * <p>The subtitle can only come from the base, so a null {@code base} is refused at once,
+     * whatever the other arguments are.
+     *
+     * @throws NullPointerException if {@code base} is null; the message tells what the copy was
+     *         asked for, without the text of the name and the title
      */
     public static FavoriteAddress copyWith(FavoriteAddress base, String id, Integer sortOrder, PlaceType2 placeType, String name, String title, int mask) {
+        if (base == null) {
+            throw new NullPointerException(missingBaseMessage(id, sortOrder, placeType, name, title));
+        }
         PlaceType2 newPlaceType = placeType != null ? placeType : base.placeType;
         AddressKind newKind = placeType != null ? kindOf(placeType) : base.kind;
         return new FavoriteAddress(
@@ -59,6 +74,22 @@
                 newPlaceType,
                 newKind,
                 sortOrder != null ? sortOrder : base.sortOrder);
+    }
+
+    /**
+     * The message for a copy asked for without a base. The name and the title are the user's own
+     * data and may end up in a crash report, so it only says whether they were given.
+     */
+    private static String missingBaseMessage(String id, Integer sortOrder, PlaceType2 placeType, String name, String title) {
+        return "Cannot copy a favorite address: base is null (id=" + id
+                + ", sortOrder=" + sortOrder
+                + ", placeType=" + placeType
+                + ", name " + givenOrNot(name)
+                + ", title " + givenOrNot(title) + ")";
+    }
+
+    private static String givenOrNot(String value) {
+        return value != null ? "given" : "not given";
     }
 
     public String getId() {
@@ -89,6 +120,19 @@
         return sortOrder;
     }
 
+    /**
+     * Completes an instance read from a stream that carried no place type or no kind.
+     * Deserialization does not run the constructor and leaves an absent field null, which would
+     * only show up later, where the value is used. Such an instance is replaced by one built by the
+     * constructor, with its defaults; a complete one is returned as it is.
+     */
+    private Object readResolve() {
+        if (placeType != null && kind != null) {
+            return this;
+        }
+        return new FavoriteAddress(id, name, title, subtitle, placeType, kind, sortOrder);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
